The order history click listener picks its action from a bare integer, and any value outside 0 to 4 (negatives included) quietly opens stock search. A wrong or mistyped mode therefore turns a filter or back button into a stock search button, with no error anywhere. The modes should have readable names. Stock search should be a mode of its own rather than the catch-all. A listener built with a mode it does not know should fail at once, when it is built. The six existing buttons must keep exactly the behaviour they have now.

The listener keeps one public final int, `mode`, which it sets in the constructor. `onClick` switches on it with the labels `case 0` to `case 4` and a `default`. The Chinese class comment lists them as show the filter panel, open the date picker, clear the filters and reload, dismiss and reapply, go back, and "其他", meaning "otherwise", for stock search. The field comment says it plainly: values 0 to 4 pick a fixed action, and any other value, negatives included, falls to the stock search branch.

That catch-all causes the problem. Stock search is a real action that one button wants; the fragment builds a listener with mode 5 for it. But because it sits on `default`, it also picks up every value nobody meant. If someone builds a listener with 6, or with -1 after an off-by-one, the button opens stock search. Nothing fails, and the only clue is odd behaviour when the button is tapped at runtime. The mistake lands on the user, not on the developer who made it.

The bare numbers make such mistakes easy. The fragment wires six buttons with `new FilterClickListener(this, 0)` through `new FilterClickListener(this, 5)`. Nothing at those call sites says which number means which action, so the only way to check is to read the switch here. Named values would let each call site say what it wants, and the switch would read the same way.

So I want two things. First, a named public constant for each of the six actions, with stock search given its own explicit mode, 5. Second, the constructor rejects any value outside that set. The constants keep the same numbers the callers pass today: 0 for the filter panel, 1 for the date picker, 2 for clearing, 3 for applying, 4 for back, 5 for stock search. The literal `new FilterClickListener(this, 5)` calls still compile and still reach the same branch. Callers can switch to the names later at their own pace.

An enum would be tidier in isolation. I am not using one because `mode` is a public final int and the constructor takes an int. Other code may read the field or pass ints, and the fragment does pass literals. Changing the type would break those callers. Int constants keep the field and the constructor signature unchanged and still give every value a name. Since they are static final ints with constant initialisers, they are compile-time constants, so `onClick` can use them directly as case labels.

Where should an unknown mode be caught? I could leave the constructor alone and make `default` do nothing, or log. That still only shows up when someone taps the button, and a dead button is barely better than a wrong one. The constructor is the one point every listener passes through. Throwing `IllegalArgumentException` there with the bad value in the message means a mis-wired button fails while the screen is being set up. A developer sees that right away, and the message says which value was wrong. The check is a plain range test, `mode < MODE_SHOW_FILTER || mode > MODE_STOCK_SEARCH`, which works because the six values are contiguous from 0 to 5. If a seventh action is ever added, the upper bound has to move to it. I will say so next to the constants so it is not missed.

The validation comes after `super()`, since Java requires that call first. Object's constructor does nothing observable, so that order is harmless. The exception is thrown before `this.mode` and `this.owner` are assigned, so no half-built listener escapes.

In `onClick`, each numeric label becomes its constant. The case bodies stay exactly as they are: the null checks in the panel branch, the date arithmetic and `setSelected(owner.fromDate)` in the picker branch, and the reset-then-reload order in the clear branch. That keeps every button's behaviour byte-for-byte the same. The old `default` body moves under `case MODE_STOCK_SEARCH`. I still keep a `default`, now throwing `IllegalStateException` with the mode. The constructor makes it unreachable today. It exists so that if a constant is ever added without a matching case, the gap shows up as an error rather than silent fall-through.

Two worked examples. A listener built with 5: the current code finds no matching label, falls to `default`, fills a `PlanInfo` with `ScreenId.StockSearch` and `MarketType.Equity`, and calls `openQuoteAction(QuoteAction.StockSearch, info)`. The new code passes the range check, 5 being neither below 0 nor above 5, and matches `case MODE_STOCK_SEARCH`, which runs those same statements. Same outcome.

A listener built with 6: the current constructor accepts it, and tapping the button opens stock search exactly as if it were 5. The new constructor sees 6 is greater than `MODE_STOCK_SEARCH` and throws `IllegalArgumentException("Unknown mode: 6")`, so the listener is never created. A listener built with -1 likewise trips `mode < MODE_SHOW_FILTER` and throws with "Unknown mode: -1". This is the one difference a caller could notice, and it only affects values that were never valid.

The comments need updating. The field comment currently promises that other values fall to stock search, which becomes false, so it will say the value is one of the mode constants and that the constructor rejects anything else. In the Chinese class comment, "其他 -> 開啟個股查詢" becomes "5 -> 開啟個股查詢", plus a line that other values raise `IllegalArgumentException` at construction. The per-case Chinese comments inside the switch describe the same actions as before, so they stay. The file-level English comment only says the mode is fixed at construction and lists the actions, which is still true.

Nothing else in the class needs to change. The date picker's 510 by 365 size and `PopupDirection.Down`, the short passed to `getDefaultDays`, and the order of `dismissPopup`, the resets, `applyFilterAndSort` and `reloadOrders` all stay where they are. I am deliberately not using this pass to merge the shared tail of the clear and apply branches. That would be a separate tidy-up, and keeping the bodies untouched makes it easy to check that only the dispatch changed.

A test should pin down both halves. For each of 0 through 5, building the listener should succeed, `mode` should hold the value passed, and each constant should equal the literal the fragment uses. A mock or fake owner should confirm that a click reaches the expected owner method, for example `onBack` for 4 and `openQuoteAction` with `QuoteAction.StockSearch` for 5. For -1 and 6, the constructor should throw `IllegalArgumentException`, and the message should contain the value. A test that mode 2 calls `setSideFilter(OrderSide.All)` and `setStatusFilter(StatusFilter.All)` before `applyFilterAndSort` would also guard the ordering the code comment relies on.

@@ -37,13 +37,35 @@
  *   2 -> 清除搜尋與篩選條件後重新載入
  *   3 -> 關閉 popup 後重新載入
  *   4 -> 返回
- *   其他 -> 開啟個股查詢
+ *   5 -> 開啟個股查詢
+ * 其他值於建構時即拋出 IllegalArgumentException。
  */
 public final class FilterClickListener implements android.view.View.OnClickListener
 {
+    /** Shows the filter panel and its popup. */
+    public static final int MODE_SHOW_FILTER = 0;
+
+    /** Opens the date picker, prepared from the default-day setting. */
+    public static final int MODE_PICK_DATE = 1;
+
+    /** Clears the search text and the side and status filters, then reloads orders. */
+    public static final int MODE_CLEAR_FILTERS = 2;
+
+    /** Dismisses the popup and reapplies the current filters before reloading orders. */
+    public static final int MODE_APPLY_FILTERS = 3;
+
+    /** Goes back from the order history screen. */
+    public static final int MODE_BACK = 4;
+
     /**
-     * Set once by the creator. Values 0 to 4 pick a fixed action, and any other value, negatives
-     * included, falls to the stock search branch.
+     * Opens stock search. This must stay the highest mode, since the constructor accepts the
+     * contiguous range from MODE_SHOW_FILTER up to this value.
+     */
+    public static final int MODE_STOCK_SEARCH = 5;
+
+    /**
+     * Set once by the creator to one of the MODE_ constants. The constructor rejects any other
+     * value, negatives included.
      */
     public final int mode;
     public final TradeHistoryFragment owner;
@@ -52,6 +74,10 @@
     {
         super();
 
+        if (mode < MODE_SHOW_FILTER || mode > MODE_STOCK_SEARCH)
+        {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -62,7 +88,7 @@
         switch (mode)
         {
             // 顯示 popupLayout 並 show dialog
-            case 0:
+            case MODE_SHOW_FILTER:
                 TradeHistoryViews vPop = owner.views;
                 View popupLayout = vPop.panel;
                 // Both the panel and the popup must exist; if either is null the click does
@@ -74,7 +100,7 @@
                 }
                 break;
             // 日期選擇器：以今日套用預設天數後再往前一天作為顯示日期
-            case 1:
+            case MODE_PICK_DATE:
                 if (owner.datePicker != null)
                 {
                     Date date = StringUtils.currentDate();
@@ -94,7 +120,7 @@
                 }
                 break;
             // 清除搜尋與篩選條件
-            case 2:
+            case MODE_CLEAR_FILTERS:
                 owner.dismissPopup();
                 owner.applySearchText(null);
                 owner.setSideFilter(OrderSide.All);
@@ -105,23 +131,26 @@
                 owner.reloadOrders();
                 break;
             // 關閉 popup 並套用條件
-            case 3:
+            case MODE_APPLY_FILTERS:
                 owner.dismissPopup();
                 owner.applyFilterAndSort();
                 owner.reloadOrders();
                 break;
             // 返回
-            case 4:
+            case MODE_BACK:
                 owner.onBack();
                 break;
             // 開啟個股查詢
-            default:
+            case MODE_STOCK_SEARCH:
                 PlanInfo info = new PlanInfo();
                 info.screen = ScreenId.StockSearch;
                 info.market = MarketType.Equity;
                 info.parent = owner;
                 owner.openQuoteAction(QuoteAction.StockSearch, info);
                 break;
+            // The constructor only admits the modes above; a new mode without a case lands here.
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
